Switching a workflow step to a type that disables the exit-value input or the deadline field wipes out whatever the user had typed there. The text is replaced by the marker text. When the user switches back to an allowed type, they get an empty field. The exit-value input is even emptied when moving between two allowed types. Typed text should survive these type switches so users do not have to re-enter it.

The generated handler uses marker text for two plain text fields. When a step type disables adding exit values, the script sets the exit-value control's value to 'disabled add exit values'. When the control is enabled again, it sets the value to '' unconditionally. The deadline field, reached through document.wfl_step_edit.wfl_step_deadline, is overwritten with 'disabled deadline notification emails' on disable. On enable it is cleared, but only if it still holds that marker. In both cases the user's own text is destroyed the moment the field is disabled. The exit-value field is worse: any change between two allowed types also empties it, because the enable branch does not check what the field holds.

The two select lists in the same script already avoid destroying data. They add a placeholder option only when the list is empty, and remove it only when it is the sole option and equals its marker. The text fields cannot use the "only when empty" rule alone. The marker has to go in while the field is disabled, so the fields must not show the user's text then. My approach is to stash the user's value on the control itself in an expando property, wfl_saved_value, just before the marker goes in. On enable, only a field that still shows the marker gets that stashed value back, falling back to ''. After that the stash is cleared. I considered holding the saved text in a script-level variable instead. But the handler body is re-run on every change, so keeping it on the element is the simplest place that survives between runs.

Edge cases follow from the comparisons. Disabling twice in a row, by moving between two blocked types, must not overwrite the stash with the marker. So the value is saved only when it differs from the marker. A page that loads with the marker already in place and no stash restores to ''. That matches today's outcome. Moving between two allowed types now leaves the exit-value text alone, which is one difference a caller comparing generated text would notice besides the new structure. The marker strings themselves stay exactly the same, because the server side probably recognises them in submitted values. The explanatory comments above both blocks describe the old clearing behaviour, so they must be rewritten.

Take an exit-value field holding "Approved". With allow list ['A'], a switch to type 'X' and back to 'A' today ends with an empty field. With the new lines it ends with "Approved" again, after showing 'disabled add exit values' while on 'X'. For the deadline field holding "5", a switch to a blocked type and back gives '' today. Afterwards it gives "5".

A test should render with small arrays and check a few things in the script. The marker literals should still appear. The enable branch should compare against the marker instead of assigning '' outright. The generated JavaScript should still be well formed. The existing constructor call in the tests is untouched, since only the render output changes.

@@ -86,9 +86,19 @@
             sb.append("    }\n");
             sb.append("    " + this.exitAddValCtrlHandleName + ".disabled = disable;\n");
             // When disabled, the add button is hidden and the control gets a fixed marker value;
-            // when enabled, its value is set to an empty string unconditionally, so whatever it
-            // held before is dropped.
-            sb.append("    if (disable) { document.ADD_EXIT_VALUE_BUTTON.style.display = 'none'; " + this.exitAddValCtrlHandleName + ".value = 'disabled add exit values';} else { document.ADD_EXIT_VALUE_BUTTON.style.display = '';" + this.exitAddValCtrlHandleName + ".value = '';}\n");
+            // text the user had typed is kept on the control and put back when it is enabled
+            // again. On enable only the marker is replaced, so a value typed while enabled stays.
+            sb.append("    var exit_ctrl = " + this.exitAddValCtrlHandleName + ";\n");
+            sb.append("    var exit_marker = 'disabled add exit values';\n");
+            sb.append("    if (disable) {\n");
+            sb.append("        document.ADD_EXIT_VALUE_BUTTON.style.display = 'none';\n");
+            sb.append("        if (exit_ctrl.value != exit_marker) exit_ctrl.wfl_saved_value = exit_ctrl.value;\n");
+            sb.append("        exit_ctrl.value = exit_marker;\n");
+            sb.append("    } else {\n");
+            sb.append("        document.ADD_EXIT_VALUE_BUTTON.style.display = '';\n");
+            sb.append("        if (exit_ctrl.value == exit_marker) exit_ctrl.value = exit_ctrl.wfl_saved_value ? exit_ctrl.wfl_saved_value : '';\n");
+            sb.append("        exit_ctrl.wfl_saved_value = '';\n");
+            sb.append("    }\n");
             sb.append("}\n");
             // ---------------------------- disable_perf_for_types(...)
             sb.append("function disable_perf_for_types(current_step_type){\n");
@@ -230,10 +240,17 @@
             sb.append("    " + this.durationCtrlHandleName + ".disabled = disable;\n");
             sb.append("    " + this.typeOfDeadlineCtrlHandleName + ".disabled = disable;\n");
             // The deadline field, reached by fixed form and field names rather than a handle,
-            // receives marker text when disabled; on enable it is cleared only if it still holds
-            // exactly that marker, so a value the user typed survives.
-            sb.append("    if (disable) { document.wfl_step_edit.wfl_step_deadline.value = 'disabled deadline notification emails'; }\n");
-            sb.append("    else { if (document.wfl_step_edit.wfl_step_deadline.value == 'disabled deadline notification emails') document.wfl_step_edit.wfl_step_deadline.value = ''; }\n;" );
+            // receives marker text when disabled, after its typed value is kept on the control;
+            // on enable the marker, and only the marker, is replaced by that kept value.
+            sb.append("    var deadline_ctrl = document.wfl_step_edit.wfl_step_deadline;\n");
+            sb.append("    var deadline_marker = 'disabled deadline notification emails';\n");
+            sb.append("    if (disable) {\n");
+            sb.append("        if (deadline_ctrl.value != deadline_marker) deadline_ctrl.wfl_saved_value = deadline_ctrl.value;\n");
+            sb.append("        deadline_ctrl.value = deadline_marker;\n");
+            sb.append("    } else {\n");
+            sb.append("        if (deadline_ctrl.value == deadline_marker) deadline_ctrl.value = deadline_ctrl.wfl_saved_value ? deadline_ctrl.wfl_saved_value : '';\n");
+            sb.append("        deadline_ctrl.wfl_saved_value = '';\n");
+            sb.append("    }\n");
             sb.append("    document.wfl_step_edit.wfl_step_deadline.disabled = disable;");
             sb.append("}\n");
         }
